The name editing screen treats a half-finished edit carelessly. The save button looks the same whether the input is empty, unchanged or a real new name, so the user only finds out by tapping it. The keyboard's enter or done key does nothing useful, though a name is one line. Tapping back or pressing the system back key throws away a typed new name without asking. The save action should show when it can succeed, the keyboard should submit, and leaving with an unsaved new name should ask for confirmation first.

Today the screen loads the current user, shows the stored name and waits for a tap on the save button. All validation lives in submitName: it trims the text, shows the input_new_name toast when the result is empty and the repeat_name_tips toast when it equals user.name ignoring case. Only after that does it call setClickable(false) on the save button, show the progress dialog and send checkUsername. The handler calls setClickable(true) and hides the dialog for every message it receives. The back button case in onClick closes the keyboard and finishes straight away, and the system back key falls through to whatever BaseActivity does.

So the screen has one idea of a valid pending change, but it applies it only at the moment of the tap. Nothing reflects that state while the user types, nothing else can trigger a save, and nothing consults it when the user leaves. My plan is to make that idea a small reusable check and hang the three behaviours on it: live save button state, keyboard submission, and a discard confirmation.

The check itself is isValidChange(name): not empty once trimmed and not equalsIgnoreCase(user.name). These are the same two conditions submitName tests, and I keep them that way so the live state and the tap-time validation never disagree. If user.name is null, equalsIgnoreCase returns false, so any non-empty input counts as a change. That matches what submitName already does. A currentInput helper returns the trimmed text of nameEditText. For the live path I read nameEditText.getText() directly. submitName keeps its VdsAgent.trackEditTextSilent call, because that is where the value is actually sent.

For the button I add a submitting flag. It is true from the moment submitName sends the request until the handler sees a reply. updateSaveButtonState enables the button only when no request is in flight and the input is a valid change, and it dims a disabled button to an alpha of 0.4. I use setEnabled rather than the existing setClickable because disabling is what actually stops the click. The flag then replaces both setClickable calls. submitName sets submitting to true and refreshes the button, and the handler sets it to false and refreshes again. I rewrite the two comments there, since they now describe the flag and not a clickable toggle. A TextWatcher calls updateSaveButtonState in afterTextChanged, and initData calls it once after setListeners, so the button starts dimmed while the field is empty.

One consequence is that the empty-input and repeated-name toasts can no longer be reached from the save button, because the button is disabled in those cases. I keep both checks in submitName anyway. The keyboard path still goes through them, and they are the authoritative validation before anything reaches the server.

For the keyboard I make the field single line and set its IME action to done. A name with an embedded newline makes no sense, and trim would not remove one from the middle. Without single line the enter key would insert a newline and the done action would never reach the listener. The editor action listener calls submitName on IME_ACTION_DONE. For a hardware enter key it submits on ACTION_DOWN only and consumes the matching key-up as well, so one press sends one request and the default single-line enter handling does not run afterwards. Because this path bypasses the disabled button, submitName gets a guard at its top that returns at once while submitting is true. That keeps the old rule that only one request is in flight. The setSingleLine call sits in initData before setListeners adds the TextWatcher. setSingleLine probably resets the text through the transformation method, and this order means that reset cannot reach a watcher before the button and user are ready.

For leaving, the ib_back case now calls leaveScreen. When the input holds a valid change, leaveScreen shows an AlertDialog asking whether to discard the unsaved name. Otherwise it calls closeScreen, which does what the case did before: close the keyboard, then finish. I also override onBackPressed with the same condition, and it calls super.onBackPressed() when nothing is pending, so whatever BaseActivity does on back still happens in the ordinary case. The dialog's positive button "放弃" calls closeScreen, and its negative button "继续编辑" just dismisses. The texts are written inline, like the existing "用户名修改成功" toast, since the string resources live elsewhere. I use the platform android.app.AlertDialog so the screen does not depend on a support library it may not use.

I considered warning whenever the field is non-empty, but typing the current name again is not a change worth confirming. The repeated-name rule already treats that input as nothing, so the warning uses isValidChange as well. I also considered tying the warning to submitting, but a request in flight is not a finished save: leaving before the reply still loses the result for the caller, because setResult after finish does not reach ImproveUserDataActivity. I let the warning apply then too. The progress dialog will probably cover the back key in most of that window anyway.

Two examples. Say the stored name is "Moon" and the user types "moon ". Today the button looks active, and a tap trims the input to "moon", which matches ignoring case, so it shows repeat_name_tips. With the change the button stays dimmed and disabled while that text is in the field. The done key still runs submitName and shows the same toast, and tapping back closes the screen without a dialog, because nothing is pending. In the second example the user types "Star" and taps back. Today the screen finishes and "Star" is gone. With the change a dialog appears, and the screen closes only if the user confirms the discard.

The server-facing behaviour does not move. checkUsername still gets the trimmed name and requestCode, the handler still accepts only a 200 with body "{}", and on success it still stores the name, sets result code 100 with "new_name", and finishes directly without going through the confirmation. Every message, including the extra network-error message, still hides the progress dialog. It now also clears submitting. After a failure the button comes back enabled only if the input is still a valid change, which it normally is, because the text was not touched.

One subtle point is the double message on a network error. The first clears submitting and re-enables the button, and the second does the same again. Both reach the same looper back to back, so the window for a click between them is tiny. Even if one landed, it would start a fresh request, and the second message would then clear submitting while that request is still in flight.

A test should pin down that the save button starts disabled with an empty field, becomes enabled when a different name is typed, and becomes disabled again for whitespace-only text or the current name in another case. It should also show that the done action with a valid name sends exactly one request, and a second done before the reply sends none. Back with a pending name should show the dialog rather than finish, and back with an empty field should finish as before. After a non-200 reply the button should be enabled again and the parsed prompt toast shown.

@@ -8,12 +8,18 @@
  */
 package com.oblarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +66,15 @@
     private NetUserManager netUserManager;
     private User user;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a name is sent until the handler receives the reply. The save button
+     * and the keyboard's done action both respect it, so only one request is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Alpha of the save button while it cannot be used.
+     */
+    private final float disabledSaveAlpha = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,9 @@
         currentNameText = (TextView) this.findViewById(R.id.tv_current_name);
 
         nameEditText = (EditText) this.findViewById(R.id.et_input_new_name);
+        // A name is a single line, so the enter key becomes a "done" key that submits the form.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nameSplitLine = this.findViewById(R.id.nameSplitLine);
 
@@ -88,6 +106,7 @@
         }
 
         setListeners();
+        updateSaveButtonState();
     }
 
     private void setListeners() {
@@ -107,6 +126,96 @@
                 nameSplitLine.setLayoutParams(layoutParams);
             }
         });
+
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The trimmed text currently in the input field.
+     */
+    private String currentInput() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether submitName would send this name: not empty once trimmed and not the same as the
+     * current name, ignoring case.
+     */
+    private boolean isValidChange(String name) {
+        return !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(user.name);
+    }
+
+    /**
+     * The save button is enabled only while no request is in flight and the input holds a valid
+     * change. A disabled button is drawn dimmed.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !submitting && isValidChange(currentInput());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : disabledSaveAlpha);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the input holds a valid change that
+     * has not been saved.
+     */
+    private void leaveScreen() {
+        if (isValidChange(currentInput())) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        Utility.closeKeybordQiangZhi(nameEditText);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -135,13 +244,29 @@
                 submitName();
                 break;
             case R.id.ib_back:
-                Utility.closeKeybordQiangZhi(nameEditText);
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: an unsaved valid change
+        // must be discarded explicitly.
+        if (isValidChange(currentInput())) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submitName() {
+        // The keyboard can reach this while a request is in flight, so a running submission
+        // wins.
+        if (submitting) {
+            return;
+        }
+
         // The input is trimmed, so input made only of spaces counts as empty and is rejected
         // below.
         newName = VdsAgent.trackEditTextSilent(nameEditText).toString().trim();
@@ -154,9 +279,10 @@
             return;
         }
 
-        // The button is disabled until the handler receives a reply, which blocks duplicate
-        // submissions.
-        saveButton.setClickable(false);
+        // Saving stays disabled, for the button and the keyboard alike, until the handler
+        // receives a reply, which blocks duplicate submissions.
+        submitting = true;
+        updateSaveButtonState();
         showProgress();
 
         netUserManager.checkUsername(newName, new HttpTask.EventListener() {
@@ -206,9 +332,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message, including the network-error one, re-enables saving and hides the
-            // progress dialog.
-            saveButton.setClickable(true);
+            // Every message, including the network-error one, ends the submission, re-enables
+            // saving when the input still holds a valid change, and hides the progress dialog.
+            submitting = false;
+            updateSaveButtonState();
             hideProgress();
 
             if (msg.arg1 == networkErrorCode) {
